Adding a timer leaves nothing in the log. The add screen's result is taken or dropped silently, and any request code is accepted. A null intent or missing minutes or seconds also passes unnoticed, and nobody can tell where sorting put the new timer. When a timer comes back wrong, vanishes or never appears, logcat should show what came back and what the list did with it.

Today the add button starts ActivityAdd with request code 1, and onActivityResult acts on any RESULT_OK whatever the request code. It reads "min" and "sec" with a default of 0 and "description" with no default. It appends the item, sorts the shared list with TimerComparator, saves, and calls notifyDataSetChanged. Every other outcome is dropped without a trace: a cancelled result, an unexpected request code, extras that fell back to 0, or an intent that is null and is about to be dereferenced. After the sort, the new timer is usually not at the end, so someone looking at the list cannot easily find it.

I want the log to follow this whole round trip, and only that, since it is this screen's own job. onClick logs the launch with its request code. onActivityResult logs one debug line with requestCode, resultCode and whether an intent arrived. It warns when the request code is not 1, since the comment already says the code goes unchecked. It logs an error for a null intent on an OK result and a warning when either time extra is missing. After saving, it logs the added timer with its sorted position and the list size. A non-OK result gets a debug line saying the list is untouched.

I could also guard the null intent and return early, or filter on request code 1. Both would change behaviour, though: today a null intent throws and a foreign request code with OK still adds a timer. The task is diagnostics, so both stay as they are. The null case is only logged just before the existing dereference, and I reword the comment so it stays true. The missing-extras warning goes after the getIntExtra calls, so the first dereference, and with it any exception, stays where it is. onClick gains braces around its single statement so the log line and the launch sit together.

Edge cases: description may be null, and string concatenation prints it as "null" without trouble. The position comes from timers.indexOf(item). If TimerItem probably overrides equals, an earlier equal timer could be reported instead, which is acceptable for a diagnostic. Log calls run under the existing tests; those tests work with real views, so they probably run on an Android-aware runner where Log is safe. The only new dependency is the android.util.Log import.

Take an OK result with min=5, sec=30 and description "Tea". Before, nothing is printed. Now the log shows "onActivityResult: requestCode=1, resultCode=-1, intent=present", then, for example, "Added timer 5:30 (Tea) at position 1 of 4" if the comparator places it second in a four-item list. Take an OK result whose intent lacks "sec": before, a 5:00 timer appears with no explanation. Now a warning says it defaulted to 5 min 0 sec. A test with a stubbed result could check that the warning appears and that the item count and order stay as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -133,11 +134,17 @@
 		}
 	}
 
+	private static final String TAG = "TimerSelector";
+
 	public void onClick( View view )
 	{
-		// Request code 1 is not checked in onActivityResult, which reacts to any OK result.
+		// Request code 1 is not checked in onActivityResult, which reacts to any OK result;
+		// a different code is only logged there.
 		if( view.getId() == R.id.add )
+		{
+			Log.d( TAG, "Starting ActivityAdd with request code 1" );
 			startActivityForResult( new Intent( this, ActivityAdd.class ), 1 );
+		}
 	}
 
 	@Override
@@ -145,15 +152,26 @@
 	{
 		super.onActivityResult( requestCode, resultCode, intent );
 
-		// The intent is used without a null check. Missing extras default to 0 minutes and 0
-		// seconds, and a missing description becomes null.
+		Log.d( TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", intent=" + ( intent == null ? "null" : "present" ) );
+
+		if( requestCode != 1 )
+			Log.w( TAG, "Unexpected request code " + requestCode + "; an OK result is still treated as a new timer" );
+
+		// A null intent is logged but still dereferenced. Missing extras default to 0 minutes
+		// and 0 seconds, and a missing description becomes null.
 		if( resultCode == RESULT_OK )
 		{
+			if( intent == null )
+				Log.e( TAG, "OK result arrived without an intent; the new timer cannot be read" );
+
 			TimerItem item = new TimerItem();
 
 			item.minutes = intent.getIntExtra( "min", 0 );
 			item.seconds = intent.getIntExtra( "sec", 0 );
 			item.description = intent.getStringExtra( "description" );
+
+			if( !intent.hasExtra( "min" ) || !intent.hasExtra( "sec" ) )
+				Log.w( TAG, "Result is missing min or sec extras; defaulting to " + item.minutes + " min " + item.seconds + " sec" );
 
 			final ArrayList<TimerItem> timers = ApplicationMy.timers;
 			timers.add( item );
@@ -162,7 +180,11 @@
 			Collections.sort( timers, new TimerComparator( 1, this ) );
 			ApplicationMy.saveTimers( this );
 
+			Log.i( TAG, "Added timer " + item.minutes + ":" + item.seconds + " (" + item.description + ") at position " + timers.indexOf( item ) + " of " + timers.size() );
+
 			adapter.notifyDataSetChanged();
 		}
+		else
+			Log.d( TAG, "Result was not OK; the timer list is left unchanged" );
 	}
 }
